The dashboard can share its link only through the system share sheet. A user who wants to paste the link into an app the chooser does not list, or keep it for later, has no direct way to do that. Please add a dashboard action that puts the same dashboard link straight onto the clipboard. Share and copy must always use the identical address. The existing action ids must keep doing what they do now, and the ids that fall through to the red tint today must still do so.

Today the share action, case 14, builds a plain-text ACTION_SEND intent. The dashboard link is written inline as the EXTRA_TEXT value, and the intent is wrapped in a chooser titled with the localized "share.chooser" string. That is the only way the dashboard hands the link to the user. The chooser lists share targets, not the clipboard. Whether a "copy" entry appears depends on the platform version and the apps installed, so the dashboard cannot promise it.

The action class already works as the dispatcher for every dashboard entry. One integer id is fixed at construction and branched on in invoke, so a new capability belongs there as one more id. The comments on cases 15 and 21 group cases 15 to 18 and 20 as URL openers, cases 21 and 23 to 27 as theme and language choices, and cases 2, 28 and the default as the tint choices. A clipboard copy fits next to these as its own case.

Choosing the id needs care. The default branch is not a harmless fallback. It sets ThemeTint.RED, and the comment on the default names 29 as one of the ids that land there. The comment that groups the tint choices includes the default itself, so red is probably reached through an id with no case, very likely 29. If I took 29 for the new action, the red tint option would quietly stop working. I take 30 instead. Today 30 also reaches the default, but nothing in the class suggests any caller uses it on purpose, and 29 and -1 still fall through to red as before.

The link itself should not be written twice. If case 14 keeps its inline literal and the new case repeats it, the two can drift apart the next time someone changes the referral parameter. I lift the existing string into a private static final constant and read it from both cases. The value stays exactly the same, so the share intent carries the same text as before.

For the copy I use the platform clipboard: ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. Both are part of the Android framework the class already depends on, so the only new imports are those two classes. getSystemService is allowed to return null. If it does, I leave the action as a no-op instead of throwing from inside a Kotlin callback. This matches the rest of the switch, where every branch simply returns Unit.INSTANCE. The ClipData label is an internal description and not the copied text, so a short fixed word is enough there.

I thought about showing a toast after the copy. A toast needs a localized message, and every user-facing string here goes through I18n.text with a key. I cannot rely on a new key existing in the translation tables, and a missing key would show up as raw text. Recent Android versions show their own confirmation when an app writes to the clipboard. So for now I leave feedback to the system and do not add a string the app may not ship.

Other comments also need attention. The file header lists what each branch does: start an activity, open a page or URL, show a dialog or sheet, change theme or language, or enter edit mode. Copying to the clipboard is none of these, so that list gets the new item. The comment on case 14 calls its payload "a fixed link". That stays true, but it should point at the shared constant so a reader knows the copy action uses the same value. The default's comment about 29 and -1 remains accurate, so I leave it alone.

Two examples. With action 30 today, the switch has no case for it, so invoke runs the default and calls setThemeTint(ThemeTint.RED): the dashboard turns red and nothing is copied. With the new case, action 30 gets the clipboard manager and sets the primary clip to the dashboard link, which is the same string case 14 puts in EXTRA_TEXT. The tint is not touched. With action 29, both before and after, invoke reaches the default and sets the red tint. Action 14 still builds the SEND intent with type text/plain and the same link, and starts the chooser under the "share.chooser" title.

A test should pin down a few things. Invoking id 30 leaves a plain-text primary clip equal to the text that id 14 puts in EXTRA_TEXT, and it does not change the theme tint. Id 29 still results in ThemeTint.RED. Each call returns Unit.INSTANCE. A test with a context whose clipboard service is null should show that id 30 returns normally without throwing.

The UI that offers this action lives outside this class. Some dashboard entry will probably need to construct the action with id 30 to expose it, and that still has to be wired where the other entries are built. Until then, nothing that callers pass today changes behaviour. Only an id that previously turned the tint red by accident now copies the link instead.

@@ -2,13 +2,16 @@
  * Runs one dashboard action on a MainActivity, picked by an integer id fixed at construction, when
  * the Kotlin Function0 callback is invoked. invoke first checks six ids in an if chain and then
  * switches over the rest. Each branch does one of these: starts another activity, opens a page or
- * URL, shows a dialog or sheet, changes the theme or language, or enters source edit mode. Every
+ * URL, shows a dialog or sheet, changes the theme or language, copies the dashboard share link to
+ * the clipboard, or enters source edit mode. Every
  * branch returns Unit.INSTANCE. Any id that no branch names falls through to the default, which
  * sets the red theme tint.
  */
 package cn.dalvovel.xbundleapp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +34,12 @@
 
 /* Runs one of the dashboard actions of MainActivity, chosen by the action id. */
 public final class MainActivityAction implements Function0 {
+    /**
+     * The dashboard link that case 14 shares and case 30 copies. Both read it from here so the
+     * shared and the copied address cannot drift apart.
+     */
+    private static final String SHARE_LINK = "https://app.example/?ref=dashboard";
+
     /**
      * Picks the branch invoke runs. The constructor does not check it, so any int is accepted, and
      * an id with no branch reaches the default.
@@ -247,12 +256,12 @@
             case 14: {
                 boolean watchActive = MainActivity.watchActive;
                 Activity activity = this.activity;
-                // A plain-text ACTION_SEND intent carrying a fixed link. It is wrapped in a
-                // chooser whose title is the localized "share.chooser" string, so the user always
-                // picks the target app.
+                // A plain-text ACTION_SEND intent carrying the fixed SHARE_LINK, the same value
+                // case 30 copies. It is wrapped in a chooser whose title is the localized
+                // "share.chooser" string, so the user always picks the target app.
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra("android.intent.extra.TEXT", "https://app.example/?ref=dashboard");
+                shareIntent.putExtra("android.intent.extra.TEXT", SHARE_LINK);
                 activity.startActivity(Intent.createChooser(shareIntent, I18n.text(activity, "share.chooser")));
                 return Unit.INSTANCE;
             }
@@ -357,6 +366,20 @@
                 this.activity.setThemeTint(ThemeTint.AUTO);
                 return Unit.INSTANCE;
             }
+            case 30: {
+                boolean watchActive = MainActivity.watchActive;
+                Activity activity = this.activity;
+                // Copies the same link that case 14 shares straight to the clipboard, for users
+                // who want to paste it somewhere the share chooser does not list. The theme tint
+                // is not touched. A missing clipboard service leaves the action as a no-op
+                // instead of throwing, and the system shows its own copy confirmation where it
+                // has one.
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", SHARE_LINK));
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 // Catches every id that no earlier branch names, such as 29 or -1, and sets the
                 // red tint for it instead of doing nothing.
